The offline test is named for menus in the plural, but it only checks one song row on an album page. Nothing checks the album header menu, the playlist menus (public or custom) or the artist menu when there is no network. Nothing checks either that a menu is complete again once the network returns. A regression that leaves online-only items enabled on those menus, lets a disabled favourite choice reach the server, or keeps a menu stuck in its offline form would go unnoticed. Each kind of menu should be covered offline, and each should be checked again after reconnecting.

Today the only offline coverage is `menusOfflineDisableOrHideTheOnlineItems`. It opens "Morning Road" and makes sure the "First Light" row exists. It then takes the active network away through the shadow of the `ConnectivityManager`. Inside a try it asserts the song menu reads "Play", "Download (disabled)", "Remove from favourites (disabled)", "Add to queue". It chooses the disabled "Remove from favourites", runs the host for 300, and asserts that no request made since the baseline contains "Favorites". It closes the menu, and the finally block puts the saved `NetworkInfo` back. That is a good check, but it covers one of four menu kinds. The other tests all run online: the album header menu, Chill and My Mix, and the "Avi Cohen" search result.

The gap matters because each menu kind builds its items on its own. The online lists show this: six items for the album header, eight for My Mix with "Edit playlist" and "Save", two for the artist. A rule applied correctly to songs says nothing about the album header or a playlist row. There is also no check of the way back. Once the finally block restores the network, the test ends, so a menu that keeps its disabled marks after reconnecting passes unnoticed.

I want one offline test per remaining menu kind, plus a reconnect check in each test, including the existing song one. The offline expectations follow the song rule the existing assertion pins down. Online-only actions stay listed with a " (disabled)" mark. "Add to playlist", "Share" and "Go to artist" are left out. "Play" and "Add to queue" remain.

For album 103, which is not a favourite, that gives "Download (disabled)", "Add to favourites (disabled)", "Add to queue". For Chill it gives "Play", "Download (disabled)", "Remove from favourites (disabled)", "Add to queue". For My Mix I expect the same four items. Its "Edit playlist" and "Save" both lead to pages that work against the user's playlists on the server, so they belong with the hidden online items. For the artist, with "Share" hidden, only "Add to favourites (disabled)" remains.

Repeating the connectivity dance four times would copy the save, null and restore sequence each time, and every copy would need its own finally. Instead I move it into a static helper that takes a block of steps. The helper saves the active network, sets it to null, runs the steps, and restores the network in a finally. That keeps the guarantee the existing comment states: later code sees the app online even when an assertion fails. The steps call `more`, `choose` and `headerMenu`, and the test methods already declare `throws Exception`. So the block type is a small private functional interface whose `run` may throw, and the helper rethrows whatever it gets. A plain `Runnable` would force wrapping checked exceptions in every lambda.

The "run for 300, then no request since the baseline may contain Favorites" check also repeats in every offline test. It becomes a second helper that takes the host, the baseline and the text to look for. The existing test then calls it in place of its inline loop. The comment explaining the 300 moves with the code, so no comment is left describing lines that are gone.

The artist menu is only reachable through search results in this file. Searching needs the network, so the results have to load before going offline. The existing `artistMenuAndPlayFromSearchResults` already has a nine-line sequence for that: click the search button, wait for `SearchFragment`, type "Avi", then poll until a `TextView` with id `R.id.title` shows "Avi Cohen". Copying it would be the obvious route, but I extract it into a search helper that takes the query and the expected title. The existing test keeps its comment about artist 13 and now calls the helper. The comment about the title id moves inside the helper's polling lambda. The behaviour of that test does not change.

Each offline test prepares its rows while online, the same way the song test calls `MenuJobs.row` first. The playlist test calls `row` for "Chill" and "My Mix". The album test waits for `R.id.more_btn` to exist before going offline. The artist test waits for the search results. If the menu were built while the page was still loading, a missing item could come from the network being gone before the page finished, not from the menu's offline rule.

Each test then chooses the disabled favourite item and asserts nothing touching "Favorites" went out. It closes the menu explicitly, as the existing test does, because a disabled choice is probably not expected to close it.

The reconnect checks come after the offline block, so they run with the real network back. For "First Light" I expect "Play", "Download", "Remove from favourites", "Add to playlist", "Add to queue", "Share", "Go to artist". That is the same order as "Blue Window" on that album page, with the favourite state flipped, which the offline list already shows. For album 103 I expect the full six-item list from `albumMenuOnItsPage`, still with "Add to favourites". That also pins that the disabled choice did not change the favourite state locally. For Chill I check that "Remove from favourites" is still offered. For the artist I expect exactly "Add to favourites", "Share". Each of these checks leaves a menu showing, so it is closed through `shownMenu(host).close()`, as the download test already does.

Take the album header as an example. Under the present lines, an offline build that still listed "Add to playlist" or left "Add to favourites" enabled breaks no test, because the header menu is only ever opened online. Under the new lines, `items(headerMenu(host))` must equal the three-item list. If choosing "Add to favourites" still sent a POST to "/v2/user/Favorites/albums", the request check would fail on that request's text.

A second example covers reconnecting. If the song menu cached its offline form, the present test would still pass, since nothing runs after the finally block. The new assertion after the block would see "Download (disabled)" in place of "Download" and fail.

Some edge cases need care. The helper restores the network even when the steps throw, so a failing offline assertion cannot leak into the reconnect check or the `@After` teardown. Locals such as `menu` and `since` are declared inside the lambdas, so nothing needs to be effectively final beyond `host`. The request helper searches from the baseline taken just before the disabled choice. Requests made while the page loaded online therefore cannot trip it. Nothing in these changes loosens an existing assertion. The song test keeps its exact offline list and its Favorites check, and it gains the reconnect check.

The file's opening comment describes the helpers and what the tests check. I extend it to mention the offline tests, the search helper, running steps offline, and checking that nothing reached an endpoint, so it stays accurate.

@@ -5,7 +5,10 @@
  * in PlayerController's catalog, or a statistics event. Request checks take requestCount() just
  * before the choice, so only requests made after it are searched. The helpers at the end open a
  * page header's menu, turn songs into ids, read the queue's last song, scan the server's
- * statistics and search the view tree by type.
+ * statistics, search the view tree by type, run a search, take the network away for a block of
+ * steps and check that nothing reached a given endpoint. The offline tests open each kind of menu
+ * with no network, check that its online items are disabled or left out and that a disabled item
+ * sends nothing, then check that the full menu comes back once the network is restored.
  */
 package il.co.calvano.musix.UI;
 
@@ -194,6 +197,27 @@
     }
 
     @Test
+    public void albumMenuOfflineOffersOnlyTheQueue() throws Exception {
+        AppHost host = MenuJobs.signedIn();
+        open(host, "Quiet Hours"); // album 103, not a favourite
+        // The header is waited for online, so only the menu itself is built without a network.
+        await(host, "the page header", () -> screen(host).findViewById(R.id.more_btn) != null);
+        whileOffline(() -> {
+            BaseContextFragment menu = headerMenu(host);
+            // As on a song's menu, Add to playlist, Share and Go to artist are left out offline.
+            assertEquals(asList("Download (disabled)", "Add to favourites (disabled)", "Add to queue"), items(menu));
+            int since = requestCount();
+            choose(host, menu, "Add to favourites");
+            assertNothingSent(host, since, "Favorites");
+            menu.close();
+        });
+        // Back online the header menu is complete again, and the album is still not a favourite.
+        assertEquals(asList("Download", "Add to favourites", "Add to playlist", "Add to queue", "Share", "Go to artist"),
+                items(headerMenu(host)));
+        shownMenu(host).close();
+    }
+
+    @Test
     public void playlistMenuOfACustomPlaylistAgainstAPublicOne() throws Exception {
         AppHost host = MenuJobs.signedIn();
         drawer(host, "Playlists"); // favourite playlists: the custom "My Mix" and the public "Chill"
@@ -226,6 +250,37 @@
         // The rename page is expected to open with the playlist's current name already in its text
         // field.
         assertEquals("My Mix", ((EditText) find(host, EditText.class)).getText().toString());
+    }
+
+    @Test
+    public void playlistMenusOfflineHideTheEditingItems() throws Exception {
+        AppHost host = MenuJobs.signedIn();
+        drawer(host, "Playlists"); // the custom "My Mix" and the public "Chill", both favourites
+        // Both rows must be on screen before the network goes away, so their menus are built
+        // offline.
+        MenuJobs.row(host, "Chill");
+        MenuJobs.row(host, "My Mix");
+        whileOffline(() -> {
+            BaseContextFragment menu = more(host, "Chill");
+            assertEquals(asList("Play", "Download (disabled)", "Remove from favourites (disabled)", "Add to queue"),
+                    items(menu));
+            int since = requestCount();
+            choose(host, menu, "Remove from favourites");
+            assertNothingSent(host, since, "Favorites");
+            menu.close();
+
+            // Edit playlist and Save work on the user's playlists on the server, so offline the
+            // custom playlist's menu is the same as the public one's.
+            menu = more(host, "My Mix");
+            assertEquals(asList("Play", "Download (disabled)", "Remove from favourites (disabled)", "Add to queue"),
+                    items(menu));
+            menu.close();
+        });
+        // Back online, Chill is still a favourite and My Mix offers its editing items again.
+        assertTrue(items(more(host, "Chill")).contains("Remove from favourites"));
+        shownMenu(host).close();
+        assertTrue(items(more(host, "My Mix")).containsAll(asList("Edit playlist", "Save", "Share")));
+        shownMenu(host).close();
     }
 
     @Test
@@ -293,16 +348,8 @@
     @Test
     public void artistMenuAndPlayFromSearchResults() throws Exception {
         AppHost host = MenuJobs.signedIn();
-        screen(host).findViewById(R.id.search_field_button).performClick();
-        await(host, "the search page", () -> page(host) instanceof SearchFragment);
-        ((EditText) screen(host).findViewById(R.id.search_field_edit_text)).setText("Avi");
         // The recent searches give way to the results, whose top one is artist 13, not a favourite.
-        await(host, "the results", () -> {
-            // The name can also appear in other text, so only a view with the title id counts as
-            // the results having arrived.
-            TextView first = MenuJobs.text(MenuJobs.content(host), "Avi Cohen");
-            return first != null && first.getId() == R.id.title;
-        });
+        search(host, "Avi", "Avi Cohen");
         BaseContextFragment menu = more(host, "Avi Cohen");
         assertEquals(asList("Add to favourites", "Share"), items(menu));
         int since = requestCount();
@@ -324,33 +371,47 @@
     }
 
     @Test
+    public void artistMenuOfflineKeepsOnlyADisabledFavourite() throws Exception {
+        AppHost host = MenuJobs.signedIn();
+        // The search needs the network, so its results are loaded before going offline.
+        search(host, "Avi", "Avi Cohen"); // artist 13, not a favourite
+        whileOffline(() -> {
+            BaseContextFragment menu = more(host, "Avi Cohen");
+            // Share is left out offline as on a song's menu, so only the disabled favourite
+            // remains.
+            assertEquals(asList("Add to favourites (disabled)"), items(menu));
+            int since = requestCount();
+            choose(host, menu, "Add to favourites");
+            assertNothingSent(host, since, "Favorites");
+            menu.close();
+        });
+        // Back online the artist is still not a favourite and Share is offered again.
+        assertEquals(asList("Add to favourites", "Share"), items(more(host, "Avi Cohen")));
+        shownMenu(host).close();
+    }
+
+    @Test
     public void menusOfflineDisableOrHideTheOnlineItems() throws Exception {
         AppHost host = MenuJobs.signedIn();
         open(host, "Morning Road");
         // The row must be on screen before the network goes away, so that its menu is built
         // offline.
         MenuJobs.row(host, "First Light");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved here and put back in finally, so later code sees the app
-        // online even if an assertion fails.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        whileOffline(() -> {
             BaseContextFragment menu = more(host, "First Light");
             // Offline, online-only items carry a disabled mark and Add to playlist, Share and Go
             // to artist are left out.
             assertEquals(asList("Play", "Download (disabled)", "Remove from favourites (disabled)", "Add to queue"), items(menu));
             int since = requestCount();
             choose(host, menu, "Remove from favourites");
-            // The host runs for 300 before the check, giving any request time to be sent, and none
-            // of the requests made since may touch Favorites.
-            host.runFor(300);
-            for (String request : MenuJobs.requestsSince(since)) assertFalse(request, request.contains("Favorites"));
+            assertNothingSent(host, since, "Favorites");
             menu.close();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        });
+        // Back online, the same row's menu is built with every item again, and the song is still a
+        // favourite.
+        assertEquals(asList("Play", "Download", "Remove from favourites", "Add to playlist", "Add to queue", "Share",
+                "Go to artist"), items(more(host, "First Light")));
+        shownMenu(host).close();
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -420,4 +481,47 @@
         }
         return null;
     }
+
+    /** Steps of a test that may throw, run by whileOffline. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with no active network and puts the network back afterwards, whether they
+     * pass or throw.
+     */
+    private static void whileOffline(OfflineSteps steps) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved here and put back in finally, so later code sees the app
+        // online even if an assertion fails.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    private static void assertNothingSent(AppHost host, int since, String path) {
+        // The host runs for 300 before the check, giving any request time to be sent, and none of
+        // the requests made since may contain the path.
+        host.runFor(300);
+        for (String request : MenuJobs.requestsSince(since)) assertFalse(request, request.contains(path));
+    }
+
+    /** Opens the search page, types the query and waits until the title shows as a result. */
+    private static void search(AppHost host, String query, String title) {
+        screen(host).findViewById(R.id.search_field_button).performClick();
+        await(host, "the search page", () -> page(host) instanceof SearchFragment);
+        ((EditText) screen(host).findViewById(R.id.search_field_edit_text)).setText(query);
+        await(host, "the results", () -> {
+            // The name can also appear in other text, so only a view with the title id counts as
+            // the results having arrived.
+            TextView first = MenuJobs.text(MenuJobs.content(host), title);
+            return first != null && first.getId() == R.id.title;
+        });
+    }
 }
